The merge confirmation dialog identifies the kept guardian only by name. Duplicates often share a name, so staff can't clearly tell which record survives a merge that can't be undone. The dialog should show the phone and children of both the kept and the retired record, worded as on the cards. A record without children should say so in both places, instead of ending in a bare separator.

The dialog title is `Merge into $name?`, and the body starts with a sentence about the children who move. If both records carry the same name, which is probably common for duplicates, the title fits either of them. The sentence about moving children helps only indirectly, because the reader has to work out whose children they are. When `movingChildren` is empty, the text is just "The duplicate record will be retired.", which says nothing about which record that is. The Swap control on the card exchanges the two roles, so the dialog is a sensible last place to check the choice.

The card already separates the two sides with a line made of the phone and the children's names, so I want the dialog to repeat that line for both records. I could put the phone into the title, but duplicates may share a phone too, and a long title is harder to read. Showing only the kept record would be shorter, but a direct comparison of the two is what exposes a wrong choice. I label the lines "Keep" and "Retire", because the dialog already uses the word "retired" for the duplicate. They come first in the body, before the sentence about moving children, since that sentence makes sense only once the reader knows which parent is meant.

The card builds its line inline in `SideBlock`. Copying that expression into the dialog would let the two wordings drift apart, so I move it into one `contactLine` function on `DuplicateGuardianSide`, and both places call it. The function still uses `childrenLine`, so children's names keep their capitalisation. The join has one gap: an empty `students` list yields an empty string, and the line then ends in a separator with nothing after it. That matters more in the dialog, where this line is what tells the records apart, so an empty children list gets a placeholder that matches the existing one for a missing phone.

Take two records with the same name and the phone 90000 00000, where the kept one has the child "maya" and the other has no children. Today the body opens with "The duplicate record will be retired." With the new lines it opens with "Keep: 90000 00000 · Maya" and "Retire: 90000 00000 · No children on record", followed by the same sentence. On the card, the childless side currently reads "90000 00000 · " and will read "90000 00000 · No children on record". A side with a null phone and the child "maya" reads "No phone on record · Maya" both before and after.

Two records that match in phone and children as well still produce identical details, and only the labels differ; there is nothing more in this line to separate them. A test should pin down `dialogText` with equal names and different children, checking that each label sits next to the right record, and again with the two sides exchanged. It should also cover a missing phone and an empty children list, and check that the card shows the same placeholder text as the dialog.

@@ -532,10 +532,9 @@
             color = scheme.onSurface,
         )
 
-        // Phone (or a placeholder when missing) and the children's names.
+        // Phone and the children's names, each with a placeholder when missing.
         Text(
-            text = listOf(side.phone ?: "No phone on record", side.students.childrenLine())
-                .joinToString(" · "),
+            text = side.contactLine(),
             style = MaterialTheme.typography.bodySmall,
             color = scheme.onSurfaceVariant,
         )
@@ -626,7 +625,19 @@
     }
 
     /**
-     * Builds the dialog body from the children moving over and the count after the merge.
+     * One record in the dialog: its label, then the same phone and children line as on the card.
+     */
+    @Composable
+    private fun recordLine(label: String, side: DuplicateGuardianSide) {
+        Text(
+            text = "$label: ${side.contactLine()}",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    /**
+     * Builds the dialog body from the two records, the children moving over and the count after
+     * the merge.
      */
     @Composable
     fun dialogText(
@@ -634,9 +645,16 @@
         movingChildren: List<String>,
         finalChildCount: Int,
     ) {
-        // 10dp spacing separates the summary, the optional sign-in banner and the closing note.
+        // 10dp spacing separates the two records, the summary, the optional sign-in banner and the
+        // closing note.
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // With no children to move, only the retirement line is shown. Otherwise, for example,
+            // Duplicates often share a name, so the title alone may not tell the records apart.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                recordLine("Keep", pair.winner)
+                recordLine("Retire", pair.loser)
+            }
+
+            // With no children to move, the summary only mentions retirement. Otherwise, for example,
             // [Ojas] with a final count of 2 reads "Ojas moves onto this parent, who will then
             // have 2 children."
             val moving =
@@ -678,6 +696,13 @@
 private fun List<String>.childrenLine(): String =
     joinToString(", ") { it.personCase() }
 
+/** Phone and children of one record on a single line, with a placeholder for whichever is missing. */
+private fun DuplicateGuardianSide.contactLine(): String =
+    listOf(
+        phone ?: "No phone on record",
+        students.childrenLine().ifEmpty { "No children on record" },
+    ).joinToString(" · ")
+
 /** Caps each space-separated word: lower case, with the first letter upper case. */
 private fun String.personCase(): String =
     split(" ").joinToString(" ") { word ->
